HideViewsActivity.onCreate buries its creation sequence under a long run of per-view click wiring, so the toast and closing lifecycle notification sit far from the setup they complete. Make the sequence readable at a glance, with runtime behaviour and call order unchanged.

Today onCreate does two jobs at different levels of detail. It runs the creation sequence: pre-create notification, super call, content view, toast, post-create notification. In the middle it also looks up view after view and gives each its own listener, with locals numbered up to view17. The ordering comments matter here, because the post-create notification has to come last, yet that rule sits a long way from the setContentView call where the sequence starts.

I move the wiring into a private method, attachHideListeners, called straight after setContentView. The rest of onCreate then reads as one short list of steps. A loop over ids looks tempting, but each view gets its own listener class, such as HideViewsActivity$1 for the first and HideViewsActivity$18 for the last. Folding those into one would assume they all behave identically, which still has to be checked. Separating the wiring needs no such assumption, and each listener is still built with the view it is attached to.

The order of effects has to stay exactly as it is. With a null bundle on a first launch, the present code sets the layout, attaches the listeners, creates the EditText, shows the toast and passes null to onActivityPostCreated. The new code does the same in the same order, because the helper runs synchronously before the EditText is created. If R.id.hsvxugqxnd were missing from the layout, view17 would be null and its setOnClickListener call would throw a NullPointerException before the toast and the post-create notification. That is equally true afterwards, with one extra stack frame.

The comment above setContentView talks about the findViewById calls and the listener call that follow it, so it has to point at the helper instead. The helper stays private, leaving the activity's callable surface alone. A test should pin down that the post-create notification arrives after the last listener is attached and the toast is shown, and that it receives the same bundle as the pre-create one.

@@ -24,10 +24,21 @@
         // of creation before any of the activity's own setup runs.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
-        // Must come before the findViewById calls; an id not found in this layout yields null, and
-        // the following setOnClickListener would then throw a NullPointerException.
+        // Must come before attachHideListeners(); an id not found in this layout yields null, and
+        // the setOnClickListener call there would then throw a NullPointerException.
         setContentView(R.layout.layout_clgfekyweb);
-        // Each view hides itself when clicked.
+        attachHideListeners();
+        EditText editText = new EditText(this);
+        editText.setVisibility(View.VISIBLE);
+        // Runs on every onCreate, so the toast appears again each time the activity is created.
+        Toast.makeText(this, getString(R.string.pnushuxzry), Toast.LENGTH_SHORT).show();
+        // Sent last, after all listeners are attached and the toast is queued, so the manager's
+        // creation phase spans the whole setup.
+        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    // Each view hides itself when clicked.
+    private void attachHideListeners() {
         View view = findViewById(R.id.bqemosfjdj);
         // The listener is built with the same view it is attached to, so the view it hides and the
         // view it passes to tracking are one and the same.
@@ -66,13 +77,6 @@
         view16.setOnClickListener(new HideViewsActivity$17(view16));
         View view17 = findViewById(R.id.hsvxugqxnd);
         view17.setOnClickListener(new HideViewsActivity$18(view17));
-        EditText editText = new EditText(this);
-        editText.setVisibility(View.VISIBLE);
-        // Runs on every onCreate, so the toast appears again each time the activity is created.
-        Toast.makeText(this, getString(R.string.pnushuxzry), Toast.LENGTH_SHORT).show();
-        // Sent last, after all listeners are attached and the toast is queued, so the manager's
-        // creation phase spans the whole setup.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
     @Override
